The factory tests build script elements and script icons only in the College view. The file's own header says every factory call reads the current view, yet nothing checks that a `<key>` element read in the 30X, 30X Pro, 34 or 84 view holds that product's key type. The tag tests also try just one spelling per tag, so "any case" is barely exercised. I want script keys and tag parsing covered in every product view, with more than one casing per tag. A product that builds the wrong key type should fail a test that names that product.

The file tests four things in EmuFactory: script icons for keys, label icons for non-script elements, script elements chosen by tag name, and key image URLs. Its header says every factory call reads the static view and colour in SkinsConfig. Only two tests take that seriously. The label-icon test loops over five views, and the image test loops over views and colours. The other two call `view("TI_College_Plus", "Standard")` once and stop.

That leaves a real hole. In the label-icon test, the views map to four different key enums: `TIEmulator30XProKey`, `TIEmulator30Key`, `TIEmulator34Key` and `TIEmulator84Key`. So the factory clearly picks a key type per product. A `<key name='one'/>` element read through `createScriptElement` very probably goes through the same per-product choice. Yet the script-icon test only ever reads it in the College view, and never looks at the key the element holds. Take the document `<s><key name='one' duration='5'/><key name='ONE'/></s>` with the view set to TI_30X_MV. Today no test builds that element at all. If the factory wrongly handed back an 84 key for that view, nothing would notice. I want the test to demand `TIEmulator30Key.ONE` there, and the matching `ONE` constant in each of the other views.

The tag test has the same one-view limit and a second weakness. It is named for matching tags in any case, but it offers each tag in exactly one spelling: `Key`, `PAUSE`, `delay`, `TextPoint`, `home`, and the unknown `other`. A factory that only upper-cased `PAUSE` and only lower-cased `delay` would still pass. A second document that spells every tag differently is cheap and makes the name true: `KEY`, `Pause`, `DELAY`, `textpoint`, `HOME` and `OTHER`. Its key name is `TWO` instead of `two`, which also tests case-folding of the key name, not just the tag.

Each of these tests needs the same pairs of view and expected key. That table already sits inside the label-icon test as a local `cases` array. Copying it into two more tests would mean three lists to keep in step when a product is added. I'd rather lift it to one private static table, `ONE_KEYS`, next to the helpers, and have all three view-looping tests read it. The comment that now explains the College and 84 rows moves with the table, because that is where the surprise lives. The label-icon test keeps its exact checks: the icon name is `label`, the element is an `EmuScriptElementKey`, and its key equals the row's key. Only the source of the rows changes.

I also considered a JUnit parameterized runner instead of loops. The file already uses a plain loop with the view name as the assertion message. That gives a clear failure without changing how the class runs, and it leaves the image test alone, which has its own string table of view, colour and suffix. So I stay with loops and messages.

In the script-icon test, the old single-view checks become per-view checks, and none is dropped. For every row, the icon for the first key must be named `ONE` and show the duration indicator, and the second must not show it. The second key's name is already `ONE` in the XML, so asserting its name costs nothing and rules out any change to it. The new part is the cast of each icon's `getElement()` to `EmuScriptElementKey`, followed by comparing `getKey()` with the row's enum constant. The file already uses that cast and call on label icons. The `createTIScriptIcon(null)` check does not depend on the view, so it runs once after the loop, as it does now.

Here is one worked example. With the view TI_34_MV and the first key element, the new test expects name `ONE`, indicator true, and `TIEmulator34Key.ONE` as the key. Today that case is never run. With TI_College_Plus, the new test expects exactly what the old one did, plus `ONE` as the second key's name and `TIEmulator84Key.ONE` as the key. Since the College row is still in the loop, no existing check is loosened.

In the tag test, both documents are parsed once, before the view loop. Parsing does not touch SkinsConfig, so there is no reason to redo it per view. Inside the loop I set the view, then for each document check the five known tags by class and assert that item five is null. Every assertion carries the view name as its message, so a failure in the 30X Pro view points there rather than showing a bare class mismatch. `assertNull` has an overload with a message, as do `assertTrue` and `assertFalse`, so the style matches the rest of the file.

There is one edge to watch. The XML still has no whitespace between tags, because the `parse` helper's comment relies on `item(i)` being the i-th element. Both new documents keep that layout. The key name `TWO` must also exist in every product's enum. It already resolves for the College view in the current test, and a number key is very probably common to all of these calculators. That is the assumption the new cases rest on, and a failure would say which view broke it.

Every test still sets the view before its first factory call, as the header asks. The tag test used to set it once at the top and now sets it at the top of each pass. So each call runs under a view the test chose, never one left behind by an earlier test or an earlier pass.

Some comments need updating. The header says the file builds label icons holding each product's ONE key. It should now say that both script keys and label icons are checked for that key across every product's view. The comment in the tag test names only `other` as the unknown tag, and it needs to mention both spellings and the two documents. The label-icon test's comment about the College and 84 rows moves up to the shared table, and the row-by-row explanation goes with it.

The image test is left as it is. It already walks every view and colour pair it cares about, and none of its cases depends on the key table. After this, a product whose key type is mis-wired, or a tag whose casing slips, fails with the product named. Nothing about the factory's public calls changes, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Tests how EmuFactory turns script XML into script elements and icons, builds label icons that
- * hold each product's ONE key, and finds key image URLs for each view and colour. Every factory
+ * Tests how EmuFactory turns script XML into script elements and icons in every product's view,
+ * checks that script keys and label icons hold each product's ONE key, and finds key image URLs
+ * for each view and colour. Every factory
  * call reads the static view and colour in SkinsConfig, and that setting outlasts a test, so each
  * test sets it before its first call.
  */
@@ -27,6 +28,15 @@
 public class EmuFactoryTest {
 
 	/**
+	 * Pairs each view with the key type its ONE key must have. The College view and the 84 view
+	 * both expect the 84 key. The tests that build keys run once per row and use the view name as
+	 * the assertion message, so a failure says which product broke.
+	 */
+	private static final Object[][] ONE_KEYS = { { "TI_30XProMV", TIEmulator30XProKey.ONE },
+			{ "TI_30X_MV", TIEmulator30Key.ONE }, { "TI_34_MV", TIEmulator34Key.ONE },
+			{ "TI_College_Plus", TIEmulator84Key.ONE }, { "TI_84_Plus", TIEmulator84Key.ONE } };
+
+	/**
 	 * Sets both the view and the colour, because a later test would otherwise inherit whatever the
 	 * previous test left behind.
 	 */
@@ -46,43 +56,53 @@
 
 	@Test
 	public void scriptIconMarksAKeyHeldForADuration() throws Exception {
-		view("TI_College_Plus", "Standard");
 		// The lower-case name 'one' is expected to come back upper-cased as ONE. Only the first
-		// key carries a duration, so only its icon shows the duration indicator.
+		// key carries a duration, so only its icon shows the duration indicator. Both keys are
+		// read in every view, and each must hold that product's ONE key.
 		NodeList keys = parse("<s><key name='one' duration='5'/><key name='ONE'/></s>");
-		TIScriptIcon held = EmuFactory.createTIScriptIcon(EmuFactory.createScriptElement(keys.item(0)));
-		assertEquals("ONE", held.getName());
-		assertTrue(held.getDurationIndicator());
-		assertFalse(EmuFactory.createTIScriptIcon(EmuFactory.createScriptElement(keys.item(1))).getDurationIndicator());
+		for (Object[] c : ONE_KEYS) {
+			String product = (String) c[0];
+			view(product, "Standard");
+			TIScriptIcon held = EmuFactory.createTIScriptIcon(EmuFactory.createScriptElement(keys.item(0)));
+			TIScriptIcon plain = EmuFactory.createTIScriptIcon(EmuFactory.createScriptElement(keys.item(1)));
+			assertEquals(product, "ONE", held.getName());
+			assertEquals(product, "ONE", plain.getName());
+			assertTrue(product, held.getDurationIndicator());
+			assertFalse(product, plain.getDurationIndicator());
+			assertEquals(product, c[1], ((EmuScriptElementKey) held.getElement()).getKey());
+			assertEquals(product, c[1], ((EmuScriptElementKey) plain.getElement()).getKey());
+		}
 		assertNull(EmuFactory.createTIScriptIcon(null));
 	}
 
 	@Test
 	public void noneScriptElementIconHoldsTheProductsKey() {
-		// Each row pairs a view with the key type its label icon must hold. The College view and
-		// the 84 view both expect the 84 key.
-		Object[][] cases = { { "TI_30XProMV", TIEmulator30XProKey.ONE }, { "TI_30X_MV", TIEmulator30Key.ONE },
-				{ "TI_34_MV", TIEmulator34Key.ONE }, { "TI_College_Plus", TIEmulator84Key.ONE },
-				{ "TI_84_Plus", TIEmulator84Key.ONE } };
-		for (Object[] c : cases) {
+		for (Object[] c : ONE_KEYS) {
 			view((String) c[0], "Standard");
 			TIScriptIcon icon = EmuFactory.createTIScriptIconForNoneScriptElement("label");
 			assertEquals("label", icon.getName());
-			// The view name is the assertion message, so a failure says which product broke.
 			assertEquals((String) c[0], c[1], ((EmuScriptElementKey) icon.getElement()).getKey());
 		}
 	}
 
 	@Test
 	public void scriptElementByTagInAnyCase() throws Exception {
-		view("TI_College_Plus", "Standard");
-		// The tags are matched whatever their case. The unknown sixth tag, 'other', gives null.
-		NodeList nodes = parse("<s><Key name='two'/><PAUSE/><delay/><TextPoint/><home/><other/></s>");
+		// The tags are matched whatever their case, so the two documents spell every tag
+		// differently. The unknown sixth tag, 'other' or 'OTHER', gives null. Both documents are
+		// read in every view, since each view makes its own key type.
+		NodeList[] docs = { parse("<s><Key name='two'/><PAUSE/><delay/><TextPoint/><home/><other/></s>"),
+				parse("<s><KEY name='TWO'/><Pause/><DELAY/><textpoint/><HOME/><OTHER/></s>") };
 		Class<?>[] types = { EmuScriptElementKey.class, EmulatorPause.class, EmulatorDelay.class,
 				EmulatorTextPoint.class, EmulatorGoToHome.class };
-		for (int i = 0; i < types.length; i++)
-			assertEquals(types[i], EmuFactory.createScriptElement(nodes.item(i)).getClass());
-		assertNull(EmuFactory.createScriptElement(nodes.item(5)));
+		for (Object[] c : ONE_KEYS) {
+			String product = (String) c[0];
+			view(product, "Standard");
+			for (NodeList nodes : docs) {
+				for (int i = 0; i < types.length; i++)
+					assertEquals(product, types[i], EmuFactory.createScriptElement(nodes.item(i)).getClass());
+				assertNull(product, EmuFactory.createScriptElement(nodes.item(5)));
+			}
+		}
 	}
 
 	@Test
